The captives test covers only one path: a player who opens and leaves the auto stamina page first, then ticks the first quality entry and raises its count twice. Nothing checks that an entry other than the first reaches the server at its own place in the stored options. Nothing checks the plain path either, where the captives page is opened straight from the VIP grid. A second case is wanted that covers both. Sharing the walk to the VIP page and to the captives page between the cases keeps them from drifting apart.

The single test walks a fresh player from the main menu into the shop, taps the VIP button and waits for status 83. It opens and leaves the auto stamina page (function 5, switched on in advance through vipSwitches), pages the function grid to page 2 and taps its first cell. It then waits for menuState 1 with subPage 12. On the captives page it checks the four quality names, ticks the first box through clickRects[0] and taps the up control from downRects[0] twice. It switches the function on with captiveSetting_open. Finally it checks that the server role holds {1, 2, 0, 0, 0, 0, 0, 0} under function 20 in vipOptions and a switch of 1 in vipSwitches.

That leaves two gaps. Only index 0 of the entries is ever touched. The expected array looks like a tick and a count for each of four qualities, probably in pairs, so an entry written to the wrong slot would never be caught while only the first slot is used. The captives page is also only reached after another page has been opened and left. The plain route, where the captives cell is the first page a player opens from the grid, is never run on its own. Any state the stamina visit leaves behind could hide a fault in that route.

I add a second test method with its own player, "captives2", raised to VIP level 3 on the server like the first. It goes from the VIP page straight to the captives page. There it ticks the third entry (clickRects[2]), raises its count once through downRects[2] and switches the function on. The expectation follows from the pair layout the first case shows. Under the first test's lines, ticking index 0 and raising twice gives {1, 2, 0, 0, 0, 0, 0, 0}. For the new case, ticking index 2 and raising once should give {0, 0, 0, 0, 1, 1, 0, 0}. That pins both the slot and the count, and shows the untouched entries stay zero. The switch under CAPTIVES must again be 1. This player never had vipSwitches set by hand, so the test also shows the server creates the entry itself rather than only updating a map seeded by the test.

Copying the whole navigation into a second method would leave two long sequences of taps and waits that must be kept in step. I split it into two private static helpers instead. openVipPage runs from the initial runFor(500) through the shop goods wait, the VIP button and the status 83 wait, followed by runFor(300). openCaptivesPage reads pageBtnKey and funcGridKey, taps to page 2, taps name0 and waits for subPage 12. The first test keeps its stamina detour between the two calls, so its flow is unchanged step for step. Only the grid key is still read locally there for the stamina cell's button name, since the pager key is now used only inside the helper.

The assertion on protectNames moves into openCaptivesPage. The first test still makes that check at the same moment, right after the page opens, and the second test now makes it too. No check is dropped or loosened.

There is one edge case in the second test. It waits for DrawHelper.dialogShowing as the sign of the server's answer, and the first test ends with such a dialog showing. newPlayer probably starts the client afresh, but that still has to be checked. I don't want the wait to pass on a stale dialog whatever order JUnit picks. So before tapping captiveSetting_open in the new case, I first wait until no dialog is showing. If one is, that wait fails with a clear message instead of letting the answer check pass too early.

Both helpers throw Exception like the test methods, since the JobHarness calls they wrap are called from throwing methods today. No new imports are needed: AutoConfigPage, ShopScreen, DrawHelper, PageMain, Map and both assertion methods are already in use.

The class comment describes only the first player's flow. I extend it with a sentence about the second player, who opens the captives page directly and ticks the third entry once, so the description stays true of both cases.

@@ -17,7 +17,9 @@
  * A player of VIP level 3 (set on the server: recharge is unpaid) opens the VIP page's captives cell (俘虏设置,
  * 25121 function 20): its page lists one entry a general quality (俘虏设置品质); he ticks the first, raises its
  * count twice and switches the function on: the server keeps the entries with the switch (25122), also after the
- * page of another function, switched on, was opened and left first (auto stamina).
+ * page of another function, switched on, was opened and left first (auto stamina). A second player opens the
+ * captives page straight from the VIP page, ticks the third entry and raises its count once: the server keeps it
+ * at that entry's place, the others left empty.
  */
 class VipCaptivesJobTest {
 
@@ -43,14 +45,8 @@
         synchronized (JobHarness.server) {
             JobHarness.setField(role, "vipSwitches", new java.util.LinkedHashMap<>(Map.of((short) 5, (byte) 1)));
         }
-        JobHarness.runFor(500);
-        JobHarness.menu(0, 0);
-        JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
-                && !DrawHelper.isWaiting());
-        JobHarness.tapGroupButton(ShopScreen.vipButtonName, "vip_mall_button");
-        JobHarness.until("the VIP page", 5000, () -> PageMain.getStatus() == 83);
-        JobHarness.runFor(300);
-        String pager = AutoConfigPage.pageBtnKey, grid = AutoConfigPage.funcGridKey;
+        openVipPage();
+        String grid = AutoConfigPage.funcGridKey;
         // its page opened and left first
         JobHarness.tapGroupButton(grid, grid + "name" + AutoConfigPage.indexOf((short) 5, AutoConfigPage.funcIds));
         JobHarness.until("the auto stamina page", 5000, () -> AutoConfigPage.menuState == 1 && AutoConfigPage.subPage == 2);
@@ -58,14 +54,7 @@
         JobHarness.tapGroupButton("autoaddpower", "auto_return");
         JobHarness.until("back on the VIP page", 3000, () -> AutoConfigPage.menuState == 0);
         JobHarness.runFor(300);
-        // the grid's second page: its first cell is captives
-        JobHarness.tapGroupButton(pager, pager + "name2");
-        JobHarness.until("page 2", 3000, () -> AutoConfigPage.curPage == 2);
-        JobHarness.runFor(300);
-        JobHarness.tapGroupButton(grid, grid + "name0");
-        JobHarness.until("the captives page", 5000, () -> AutoConfigPage.menuState == 1 && AutoConfigPage.subPage == 12);
-        JobHarness.runFor(300);
-        assertArrayEquals(new String[] {"Common", "Good", "Fine", "Excellent"}, AutoConfigPage.protectNames);
+        openCaptivesPage();
         int[] box = AutoConfigPage.clickRects[0], up = AutoConfigPage.downRects[0];
         JobHarness.tap(box[0] + 4, box[1] + 4);
         JobHarness.tap(up[0] + 4, up[1] + 4);
@@ -76,4 +65,47 @@
         assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0, 0}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(CAPTIVES));
         assertEquals((byte) 1, ((Map<?, ?>) JobHarness.field(role, "vipSwitches")).get(CAPTIVES));
     }
+
+    @Test
+    void captivesEntryOfAnotherQualityIsKeptAtItsPlace() throws Exception {
+        JobHarness.newPlayer("captives2", "secret123");
+        JobHarness.skipGuide();
+        VipConfigJobTest.serverVipLevel("captives2", 3);
+        Object role = JobHarness.serverRole("captives2");
+        openVipPage();
+        // straight to the captives page, no other function's page opened first
+        openCaptivesPage();
+        int[] box = AutoConfigPage.clickRects[2], up = AutoConfigPage.downRects[2];
+        JobHarness.tap(box[0] + 4, box[1] + 4);
+        JobHarness.tap(up[0] + 4, up[1] + 4);
+        JobHarness.runFor(300);
+        JobHarness.until("no dialog before the answer", 3000, () -> !DrawHelper.dialogShowing);
+        JobHarness.tapGroupButton(AutoConfigPage.captiveGroup, "captiveSetting_open");
+        JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 0, 0}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(CAPTIVES));
+        assertEquals((byte) 1, ((Map<?, ?>) JobHarness.field(role, "vipSwitches")).get(CAPTIVES));
+    }
+
+    /** From the main menu through the shop to the VIP page, its grid on the first page. */
+    private static void openVipPage() throws Exception {
+        JobHarness.runFor(500);
+        JobHarness.menu(0, 0);
+        JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
+                && !DrawHelper.isWaiting());
+        JobHarness.tapGroupButton(ShopScreen.vipButtonName, "vip_mall_button");
+        JobHarness.until("the VIP page", 5000, () -> PageMain.getStatus() == 83);
+        JobHarness.runFor(300);
+    }
+
+    /** From the VIP page to the captives page: the first cell of the grid's second page. */
+    private static void openCaptivesPage() throws Exception {
+        String pager = AutoConfigPage.pageBtnKey, grid = AutoConfigPage.funcGridKey;
+        JobHarness.tapGroupButton(pager, pager + "name2");
+        JobHarness.until("page 2", 3000, () -> AutoConfigPage.curPage == 2);
+        JobHarness.runFor(300);
+        JobHarness.tapGroupButton(grid, grid + "name0");
+        JobHarness.until("the captives page", 5000, () -> AutoConfigPage.menuState == 1 && AutoConfigPage.subPage == 12);
+        JobHarness.runFor(300);
+        assertArrayEquals(new String[] {"Common", "Good", "Fine", "Excellent"}, AutoConfigPage.protectNames);
+    }
 }
